A regional forecast object can't tell its caller much about itself. It keeps the region code but never returns it, and it drops the day index. There is no way to list the region codes it supports or to check a code before building the addresses. A caller also has to infer from null getters that day 3 has no image halves and that out-of-range days have nothing at all. Callers such as a region picker or the forecast screen should be able to ask for all of this directly. The addresses built today must not change.

The constructor takes a day index and a region code. It stores the code in `comunidad` and then fills up to three address fields in a switch. Days 0, 1 and 2 each set `URLbitmap012`, `URLbitmap1224` and `URLprediccion`. Day 3 sets only `URLprediccion`. Any other value reaches no case, so all three stay null. The day index itself is never stored. The field comment on `comunidad` says openly that nothing reads it back.

The region codes are nineteen public string constants. They sit next to each other, but nothing groups them. A screen that wants to offer a choice of regions has to repeat every constant itself. The constants' own comment admits that a wrong code "only produces a wrong address", so there is no place to check a code before using it.

The caller creates the object from `dia` and `prediccionElegida`. It then passes `getURLbitmap012()`, `getURLbitmap1224()` and `getURLprediccion()` straight into `new URL(...)` for Jsoup. For day 3 the two image getters return null, and building a URL from null probably fails. The object doesn't say which parts exist, so the caller either repeats the switch's day rules or checks each getter against null. Both spread the knowledge of "which day has which part" outside the class that defines it.

I want the object to answer three questions. Which region and day does it describe? Which parts does this day offer? Which region codes are known, and is a given code one of them? All the answers come from data the class already has. This is new behaviour on top of the existing lines, not a change to them.

For the list of codes I add one private static array. It holds every constant in declaration order, from CIUDAD_DE_CEUTA to ANDALUCIA, and is exposed through a static method that returns a clone. A public static array would be simpler, but any caller could overwrite an entry and corrupt the list for everyone. Cloning costs almost nothing for nineteen entries. The array refers to the constants instead of repeating the literal strings, so a code fixed in one place stays right in the other.

The membership check is a static method. It returns false for null and otherwise compares the argument with each entry using `equals`. The constructor does not call it. Making the constructor reject unknown codes would change what callers that pass a bad code get today: they would see an exception where they now get an address. The task says addresses built today stay the same. The constants' comment about a wrong code only producing a wrong address therefore stays true, and I say in the new method's comment that the constructor does not check.

For the day I add an `int dia` field. The constructor sets it next to `this.comunidad = comunidad;`, before the switch. I add `getDia()` and `getComunidad()` that return exactly what was passed, even a day outside 0 to 3 or an unknown code. This makes the old field comment on `comunidad` false, so I replace it with one that covers both fields. I don't derive anything from `dia` in the getters. The switch stays the only place that turns a day into addresses.

For the parts, I could write availability checks that look at `dia` and mirror the switch cases. That would give two copies of the same rules, which could drift apart if someone adds a case. Instead, `tieneImagenes()` returns true when both `URLbitmap012` and `URLbitmap1224` are non-null, and `tienePrediccion()` returns true when `URLprediccion` is non-null. These follow whatever the switch actually filled in. The switch always sets both image fields together, so checking both is equivalent to checking one, but it states the intent plainly.

Two examples with the new lines. Day 1 with GALICIA gives, as before, the base plus "gal&w=21", "gal&w=22" and "gal&w=20". Now `getDia()` returns 1, `getComunidad()` returns "gal", and both availability methods return true. Day 3 with CANARIAS gives only the base plus "coo&w=40" for the prediction, with both image getters null, exactly as today. `tieneImagenes()` now returns false and `tienePrediccion()` returns true, so the caller can skip the image fetch instead of passing null to `new URL`. With day 7, all three addresses stay null, `getDia()` returns 7, and both availability methods return false.

For the code check, `esComunidadValida("coo")` is true and `esComunidadValida("can")` is true. Both `esComunidadValida("CAN")` and `esComunidadValida("canarias")` are false, because the comparison is exact and the codes are lower-case. Null gives false rather than throwing. The method compares against the codes, not region names: "coo" is the code for CANARIAS, and a caller checking a name would get false, which is correct.

The remaining edits are in comments. The class header gains one sentence saying that callers can also list the codes, check one, and ask which parts a day offers. The constructor's example comment stays accurate because the addresses don't change. The getters for titles, texts and addresses are untouched, so every current call from the forecast screen still compiles and returns the same values.

A test should check the following. The returned code array has nineteen entries in declaration order, and changing it leaves the next call's result unchanged. Each constant passes the check, while null, an empty string and an upper-case code fail. `getDia()` and `getComunidad()` return their inputs, including out-of-range days. `tieneImagenes()` is true only for days 0 to 2. `tienePrediccion()` is true for days 0 to 3. Both are false for days such as -1 or 4. The existing address strings for each day should stay pinned, to show that they are unchanged.

@@ -4,6 +4,7 @@
  * texts and their titles start out null and are filled only through the setters. Each address is a
  * shared base, the region code after k=, and a w value. The tens digit of w is the day plus one,
  * and the units digit picks the part: 0 for the text and 1 or 2 for the two image halves.
+ * Callers can also list the known region codes, check one, and ask which parts a day offers.
  */
 package com.solnetix.meteoradares.radares.aemet;
 
@@ -34,6 +35,40 @@
             CANARIAS = "coo",
             ANDALUCIA = "and";
 
+    /**
+     * Every code above, in the order they are declared. Handed out as a copy through
+     * getCodigosComunidades so callers cannot alter it.
+     */
+    private static final String[] CODIGOS_COMUNIDADES = {
+            CIUDAD_DE_CEUTA, CIUDAD_DE_MELILLA, COMUNIDAD_DE_MADRID, COMUNIDAD_FORAL_DE_NAVARRA,
+            COMUNIDAD_VALENCIANA, EXTREMADURA, GALICIA, ILLES_BALEARS, LA_RIOJA, PAIS_VASCO,
+            PRINCIPADO_DE_ASTURIAS, REGION_DE_MURCIA, CATALUNYA, CASTILLA_Y_LEON,
+            CASTILLA_LA_MANCHA, ARAGON, CANTABRIA, CANARIAS, ANDALUCIA
+    };
+
+    /**
+     * Returns a new array with all the region codes this class knows, for example to fill a list.
+     */
+    public static String[] getCodigosComunidades() {
+        return CODIGOS_COMUNIDADES.clone();
+    }
+
+    /**
+     * True when codigo is exactly one of the codes above. The constructor does not call this, so
+     * an unknown code is still accepted there and only produces a wrong address.
+     */
+    public static boolean esComunidadValida(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        for (String c : CODIGOS_COMUNIDADES) {
+            if (c.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * All the base strings below are identical; the day and the part are distinguished only by the
@@ -52,9 +87,10 @@
     String URL_PREDICCIO_DEMAPP = "http://www.aemet.es/es/eltiempo/prediccion/comunidades?k="; // + ... + / w=40
 
     /**
-     * Only stored here; no method in this class reads it back.
+     * The region code and day index given to the constructor, kept exactly as passed.
      */
     private String comunidad;
+    private int dia;
     /**
      * These stay null until the matching setter is called; the constructor never sets them.
      */
@@ -69,6 +105,7 @@
     public PrediccionAECCAA(int dia, String comunidad) {
 
         this.comunidad = comunidad;
+        this.dia = dia;
         switch (dia) { //0 avui, 1 dema, 2 demap, 3 demapp
             case 0:
                 URLbitmap012 = URL_AVUI_0_12+comunidad+"&w=11";
@@ -92,6 +129,20 @@
 
     }
 
+    /**
+     * The day index given to the constructor, even when it is outside 0 to 3.
+     */
+    public int getDia() {
+        return dia;
+    }
+
+    /**
+     * The region code given to the constructor, unchecked.
+     */
+    public String getComunidad() {
+        return comunidad;
+    }
+
     public String getTitle_fenomenos() {
         return title_fenomenos;
     }
@@ -138,4 +189,18 @@
     public String getURLprediccion() {
         return URLprediccion;
     }
+
+    /**
+     * True when both image halves have an address, which is the case for dia 0 to 2 only.
+     */
+    public boolean tieneImagenes() {
+        return URLbitmap012 != null && URLbitmap1224 != null;
+    }
+
+    /**
+     * True when the text forecast has an address, which is the case for dia 0 to 3 only.
+     */
+    public boolean tienePrediccion() {
+        return URLprediccion != null;
+    }
 }
